A card's selected look lives in two views: the mark that appears on it and the background of its container. The card binding only hands out both views separately, so every caller has to remember to change the two together, and a missed half leaves a card that shows a mark on a plain background or the reverse. Let the binding switch a card between selected and unselected in one step, with the two backgrounds supplied once by the caller, and let it report which state the card shows. Cards given no backgrounds keep the one they have, and code that changes the views directly must keep working.

Today the binding is a plain holder. It exposes selectedMark and container as two unrelated public final fields, and the constructor ends once the alias fields are filled. Nothing in the class says that these two views together express one thing, whether the card is selected. The list adapter already treats them that way: it sets the mark to VISIBLE or GONE and changes the container background alongside it, writing both calls out for each state. The pairing is therefore knowledge kept by the caller, although it belongs to the card.

The cost of that shows up with reused rows. Suppose a card was last shown as selected, so selectedMark is VISIBLE and container carries card_list_container. If a caller then hides the mark but forgets the background, the binding has no opinion, and the row keeps a selected background without a mark. With the new method, setCardSelected(false) sets the mark to GONE and, once backgrounds have been supplied as card_list_container and card_list_container_2, puts card_list_container_2 on container in the same call. Calling setCardSelected(true) afterwards gives VISIBLE and card_list_container again.

I want the drawables to come from the caller instead of being fixed in this class. The binding describes views, and a second screen may well want the same card with different colours. Passing both ids on every state change would work too, but then each call site repeats the same pair and can swap or mismatch them, which is close to the problem I am trying to remove. Supplying them once through setSelectionBackgrounds and keeping them in two private ints leaves the state change with a single boolean argument.

For the question of which state the card shows, I prefer reading the mark's visibility to storing a separate boolean. The fields stay public, and the adapter sets visibility directly, so a stored flag would go stale the first time someone did that. With isCardSelected comparing selectedMark.getVisibility() to View.VISIBLE, a card whose mark was made visible by hand still answers true. INVISIBLE counts as unselected, since the user sees no mark. Before anyone touches the card, the answer is simply whatever visibility the layout gives the mark.

Two edge cases need a deliberate rule. First, a caller may switch the state without ever supplying backgrounds. Calling setBackgroundResource with the default 0 would strip whatever background the layout set, so I keep a backgroundsSet flag and leave container alone until it is true. The flag also means that 0 can be passed on purpose for one state and keep its usual View meaning of no background. Second, backgrounds may be supplied after the card is already selected. In that case the right one is applied at once, without writing the visibility again, so a mark that is INVISIBLE does not become GONE merely because colours were configured.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its assignments, and the new int and boolean fields start at their defaults, so a binding on which none of the new methods is called does no extra work. One limit remains: code that changes only the mark's visibility directly still does not move the background, because the binding is not told about it. The class comment and the comment over the aliases should mention the pairing, so that the next reader reaches for the method first. Moving the adapter over to it can follow separately.

A test should pin down both directions of the switch with backgrounds supplied, checking visibility and background together. It should also check that switching without backgrounds leaves container's background as it was, that supplying them on an already visible mark applies the selected one immediately, and that an INVISIBLE mark reports unselected and stays INVISIBLE when backgrounds are supplied. A last case should set the mark's visibility directly and confirm that the reported state follows it.

@@ -2,7 +2,8 @@
  * Holds the views of a card layout as public final fields for subclasses and callers, plus a
  * second set of fields that point at the same view objects under other names. A subclass
  * constructor passes every view in. This class stores each view once, then copies five of them
- * into the alias fields, so both names always refer to one view.
+ * into the alias fields, so both names always refer to one view. It also switches the card
+ * between selected and unselected, which changes selectedMark and container together.
  */
 package app.databinding;
 
@@ -31,12 +32,20 @@
     
     public final TextView subtitleText;
     
-    /** The same views under the names the program reads them by. */
+    /**
+     * The same views under the names the program reads them by. selectedMark and the background
+     * of container together show whether the card is selected; see setCardSelected.
+     */
     public final androidx.appcompat.widget.AppCompatImageButton selectedMark;
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final android.widget.TextView numberText;
     public final android.widget.TextView messageText;
     public final com.makeramen.roundedimageview.RoundedImageView thumbnailImage;
+
+    /** Background resources of container per state; unused until backgroundsSet is true. */
+    private int selectedBackground;
+    private int unselectedBackground;
+    private boolean backgroundsSet;
 
     public AbstractCardItemBinding(final DataBindingComponent _bindingComponent,
             final View _root, final View divider,
@@ -62,4 +71,34 @@
         this.messageText = this.subtitleText;
         this.thumbnailImage = this.coverImage;
     }
+
+    /**
+     * Sets the background resources container takes while the card is selected and while it is
+     * not, and applies the one for the present state. As in View, 0 means no background.
+     */
+    public void setSelectionBackgrounds(final int selectedRes, final int unselectedRes) {
+        this.selectedBackground = selectedRes;
+        this.unselectedBackground = unselectedRes;
+        this.backgroundsSet = true;
+        applySelectionBackground();
+    }
+
+    /** Shows or hides the mark and gives container the matching background, if any was set. */
+    public void setCardSelected(final boolean selected) {
+        this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelectionBackground();
+    }
+
+    /** Reads the state from the mark itself, so it also holds when callers set the view directly. */
+    public boolean isCardSelected() {
+        return this.selectedMark.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySelectionBackground() {
+        // Without backgrounds from the caller, the one from the layout stays.
+        if (this.backgroundsSet) {
+            this.container.setBackgroundResource(
+                    isCardSelected() ? this.selectedBackground : this.unselectedBackground);
+        }
+    }
 }
